The weapon tests mostly pin the path where each skill fires. They say little about when a skill must hold back, or what comes after its first use.

Wanted cases:
- the inquisitor sword after killing a mob it never marked
- the elder book once its souls are spent
- the elementalist staff with exactly enough mana, and again after its cooldown
- the engineer staff's area with a golem that carries no time mark, and a hit that must not explode
- the hammer's kill count step by step
- the unholy mace without the cursed ring, and its bonus over several buried kills

A skill that fires when it should not would pass today.

Each weapon test today follows one script. It arms the skill, watches it fire and checks the numbers that come out. The conditions that should keep a skill quiet are mostly left alone. One exception is the test for weapons below RARE, which checks the COMMON tier. A regression that lets a skill fire too eagerly would slip through: a reward on every kill, an explosion on every hit, a burial without the ring. I want each weapon to get at least one case that pins such a condition. Every expected number should follow from the numbers the existing tests already trace.

For the inquisitor sword, the existing test sets the player to 10 and kills a marked mob. The player ends at 14 with a 360-tick effect, and the mark sound and cooldown start in the tick that places the mark. The missing case is a kill of a golem that was never marked. I spawn a one-health golem that targets nobody, set the player to 10 and attack before any tick has passed. The sword has had no tick in which to mark anything. The player should stay at 10 and lack the f_19600_ effect, checked with m_21023_ because m_21124_ would give nothing to read. After one tick there should still be no f_11862_ sound and no cooldown, since nothing targets the player. That the heal belongs to marked kills alone is probably how the sword works. It is the reading the existing numbers support.

For the elder wizard book, the test shows five casts giving one soul on the next tick and three within 20 more. Five casts while those souls live add none. A soul that lands a hit leaves on the next tick. What is never checked is that the book summons again once its souls are gone. The new case casts five times and ticks 21, which brings three souls. Each soul then strikes a fresh golem, and one tick later none remain. I then take the golems out of the level so the next souls have nothing to spend themselves on before I count them. After that, four casts and a tick give nothing. The fifth cast gives one soul with the ARCANE_MISSILE sound, and 20 more ticks give three. No casts fall while the first souls live, so the case does not depend on what the book does with casts made during that time.

The elementalist staff has its cost at 60. 59 fails with a message, 200 leaves 140 after one shot, and a use right after a shot returns null. Two things stay open. One is the boundary itself: 60 mana should fire and leave 0, not be refused as a strict comparison would. The other is the staff working again after its cooldown. I do not know the cooldown length, so I tick until coolingDown turns false. The existing test already loops on an entity's presence the same way. Before that I refill to 60 while the staff is still cooling down. The use must return null and the 60 must stay, as in the 200 case where the null use spent nothing.

In that staff case I let the first shot leave before firing again. The existing test shows the shot exists after 22 ticks and is gone on the 23rd. Ticking 23 and then checking that no projectile is left means the final count of one really is the second shot. If the cooldown happened to be shorter than the flight, counting without that wait would be ambiguous.

For the engineer staff, the existing test already implies something it never asserts. The target ends at 100 minus two hits of 2 + 7 minus 29, so exactly one explosion happened, and that was on the hit against the slowed target. The first hit, before the area existed, caused none. I put that into the existing test: the explosion list is empty right after the first hit. The later read of explosions.get(0) then provably refers to the second hit. The comment above those lines has to say so too.

The other engineer case is the area's selectivity, which the test's own name promises: it slows marked targets in its area. I hit only the golem at 2, use the staff and tick 30. The hit golem should carry the slowdown, just as the existing target has 91 ticks of it at that point. A second golem at 3 was never hit, and should carry neither the time mark nor the slowdown. Whether 3 lies inside the area is probably true, since the area reaches the golem at 2 from the same use. I then hit the unmarked golem. It should get the 200-tick mark and cause no explosion, because it is not slowed. Both golems should stand at 100 minus one hit of 2 + 7, since the existing numbers show the area deals no damage of its own.

The hammer's promotion test checks the kill count only at the end, where 98 becomes 100 after two kills. The comment claims the first golem survives and that the second kill makes 99, but nothing asserts either. I assert 98 after the surviving hit and 99 after the first kill. That catches a count that rises on any hit, or by two per kill, already at the step where it goes wrong. I also assert that no message has been sent at 99. The existing test reads the green message as messages.get(0), so no earlier message is allowed anyway, and making that explicit at 99 pins the threshold.

Here are the counts for that case as the code stands and as it will be checked. From 98, a hit that leaves a 20-health golem alive should leave 98. Today that goes unchecked, and an implementation counting every hit would reach 99 there and 101 by the end. The final assertEquals(100, ...) would catch that case, but not one that counts the surviving hit and skips the first kill. The step-by-step checks close that gap.

For the unholy mace, both existing tests put a CURSED_RING in slot 5 of f_35974_. The comment says each mace test does, and the burial test's name ties the skill to the cursed one. No case holds the mace without the ring. The new one does not put the ring in. The hit should leave no BURIAL_EFFECT and keep the golem at y 0, where the ringed case drops it to -1 for sixty ticks. After those sixty ticks it should still be at 0. A kill should leave a 12.95 bonus at 12.95, since only buried kills add to it. I cannot assert the health without the ring, because the 10 plus 1 per tick belong to the burial, so I leave health out.

The bonus test shows 12.95 going to 13.05 and then stopping. Nowhere do two consecutive buried kills both add a tenth. The new case starts at 12.85. A buried kill gives 12.95, and after 400 ticks a second gives 13.05. After another 400 ticks a third leaves 13.05. The 400-tick wait is the one the existing test uses to get past the cooldown, so I reuse it rather than guess a shorter one. All comparisons use the same 1e-4 tolerance, because the bonus is a float built by repeated additions of 0.1.

No existing assertion is dropped or loosened. The two sharpened tests only gain checks and have their comments brought in line. The new cases reuse the helpers hold, golem, all, cast and coolingDown and the spawn and tick that the tests already use. They need no new imports: List, MechanicalHammer, MobEffects, SoundEvents and SuperpositionHandler are already there.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    void inquisitorSwordRewardsNothingForAnUnmarkedKill() {
+        hold(DARK_INQUISITOR_SWORD, ItemRarity.RARE);
+        // No golem targets the player and no tick passes before the hit, so the golem dies
+        // unmarked. The player, set to 10, stays at 10 without the effect a marked kill gives, and
+        // after a tick the sword has neither played its mark sound nor started its cooldown.
+        IronGolem mob = golem(2, 1);
+        player.m_21153_(10);
+        player.attack(mob);
+        assertFalse(mob.m_6084_());
+        assertEquals(10, player.m_21223_());
+        assertFalse(player.m_21023_(MobEffects.f_19600_));
+        tick(1);
+        assertFalse(level.sounds.contains(SoundEvents.f_11862_));
+        assertFalse(coolingDown(DARK_INQUISITOR_SWORD));
+    }
+
+    @Test
     void elderWizardBookSummonsSoulsEveryFifthCast() {
         hold(ELDER_WIZARD_BOOK, ItemRarity.RARE);
         // Four casts and 30 ticks summon nothing. The fifth cast summons one soul on the next tick
@@ -165,6 +182,34 @@
         assertTrue(level.sounds.contains(RegisterManagerSound.FROST_NOVA.get()));
         tick(1);
         assertEquals(2, all(ElderWizardBookSoul.class).size());
+    }
+
+    @Test
+    void elderWizardBookSummonsAgainOnceItsSoulsAreSpent() {
+        hold(ELDER_WIZARD_BOOK, ItemRarity.RARE);
+        // Five casts and 21 ticks bring the three souls of the first summon. Each soul spends itself
+        // on one hit and leaves on the next tick, so after three hits none remain. With the struck
+        // golems taken away, four casts summon nothing and the fifth summons one soul on the next
+        // tick with the ARCANE_MISSILE sound, and two more within 20 ticks.
+        cast(5);
+        tick(21);
+        List<ElderWizardBookSoul> souls = all(ElderWizardBookSoul.class);
+        assertEquals(3, souls.size());
+        for (ElderWizardBookSoul soul : souls) assertTrue(soul.m_7327_(golem(2, 100)));
+        tick(1);
+        assertTrue(all(ElderWizardBookSoul.class).isEmpty());
+        level.entities.removeAll(all(IronGolem.class));
+
+        level.sounds.clear();
+        cast(4);
+        tick(1);
+        assertTrue(all(ElderWizardBookSoul.class).isEmpty());
+        cast(1);
+        tick(1);
+        assertEquals(1, all(ElderWizardBookSoul.class).size());
+        assertTrue(level.sounds.contains(RegisterManagerSound.ARCANE_MISSILE.get()));
+        tick(20);
+        assertEquals(3, all(ElderWizardBookSoul.class).size());
     }
 
     @Test
@@ -221,15 +266,42 @@
     }
 
     @Test
+    void elementalistStaffFiresWithExactlyItsCostAndAgainOnceItCoolsDown() {
+        hold(ELEMENTALIST_STAFF, ItemRarity.RARE);
+        // 60 mana is exactly the cost, so the shot fires and leaves 0. A refill to 60 during the
+        // cooldown buys nothing: the use returns null and the 60 stays. Once the shot has gone
+        // after 23 ticks and the cooldown has run out, the same 60 fires a second shot.
+        MagicData.getPlayerMagicData(player).setMana(60);
+        assertNotNull(player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(0, MagicData.getPlayerMagicData(player).getMana());
+        assertEquals(1, all(AbstractMagicProjectile.class).size());
+        assertTrue(coolingDown(ELEMENTALIST_STAFF));
+
+        MagicData.getPlayerMagicData(player).setMana(60);
+        assertNull(player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(60, MagicData.getPlayerMagicData(player).getMana());
+        tick(23);
+        assertTrue(all(AbstractMagicProjectile.class).isEmpty());
+        while (coolingDown(ELEMENTALIST_STAFF)) tick(1);
+
+        assertNotNull(player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(0, MagicData.getPlayerMagicData(player).getMana());
+        assertEquals(1, all(AbstractMagicProjectile.class).size());
+        assertTrue(coolingDown(ELEMENTALIST_STAFF));
+    }
+
+    @Test
     void engineerStaffSlowsMarkedTargetsInItsAreaAndExplodesThem() {
         hold(ENGINEER_STAFF, ItemRarity.RARE);
         IronGolem target = golem(2, 100);
         var slowdown = RegisterManagerEffects.TIME_SLOWDOWN_EFFECT.get();
-        // The hit gives a 200-tick time mark, and using the staff creates one ClockworkArea and
-        // starts the cooldown. After 30 ticks the slowdown has 91 ticks left. An x velocity of 0.6
-        // then becomes 0.6 * (91 - 60) / 60 = 0.31 on the next tick.
+        // The hit gives a 200-tick time mark and, as the target is not slowed yet, no explosion.
+        // Using the staff creates one ClockworkArea and starts the cooldown. After 30 ticks the
+        // slowdown has 91 ticks left. An x velocity of 0.6 then becomes 0.6 * (91 - 60) / 60 = 0.31
+        // on the next tick.
         player.attack(target);
         assertEquals(200, target.m_21124_(RegisterManagerEffects.TIME_MARK_EFFECT.get()).m_19557_());
+        assertTrue(level.explosions.isEmpty());
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(1, all(ClockworkArea.class).size());
         assertTrue(coolingDown(ENGINEER_STAFF));
@@ -253,6 +325,28 @@
         assertEquals(Level.ExplosionInteraction.NONE, explosion.interaction());
         assertFalse(target.m_21023_(slowdown));
         assertEquals(100 - 2 * (2 + 7) - 29, target.m_21223_());
+    }
+
+    @Test
+    void engineerStaffLeavesUnmarkedTargetsInItsAreaAlone() {
+        hold(ENGINEER_STAFF, ItemRarity.RARE);
+        IronGolem marked = golem(2, 100), unmarked = golem(3, 100);
+        var slowdown = RegisterManagerEffects.TIME_SLOWDOWN_EFFECT.get();
+        var timeMark = RegisterManagerEffects.TIME_MARK_EFFECT.get();
+        // Only the golem at 2 is hit, so after the area has worked for 30 ticks it alone is slowed,
+        // and the golem at 3 is neither marked nor slowed. A first hit on that golem then marks it
+        // for 200 ticks but causes no explosion. Both golems stand at 100 minus one hit of 2 + 7,
+        // as the area itself deals no damage.
+        player.attack(marked);
+        player.useItem(InteractionHand.MAIN_HAND);
+        tick(30);
+        assertTrue(marked.m_21023_(slowdown));
+        assertFalse(unmarked.m_21023_(timeMark) || unmarked.m_21023_(slowdown));
+        player.attack(unmarked);
+        assertEquals(200, unmarked.m_21124_(timeMark).m_19557_());
+        assertTrue(level.explosions.isEmpty());
+        assertEquals(100 - (2 + 7), marked.m_21223_());
+        assertEquals(100 - (2 + 7), unmarked.m_21223_());
     }
 
     @Test
@@ -277,13 +371,16 @@
     @Test
     void mechanicalHammerWithoutSkillBecomesRareAtAHundredKills() {
         ItemStack hammer = hold(MECHANICAL_HAMMER, ItemRarity.COMMON);
-        // Starting from 98 kills, the first golem (20 health) survives the hit. The second kill
-        // makes 99 and leaves the hammer COMMON. The third makes 100 and turns it RARE with a
-        // green message.
+        // Starting from 98 kills, the first golem (20 health) survives the hit and the count stays
+        // at 98. The first kill makes 99 and leaves the hammer COMMON with no message yet. The
+        // second kill makes 100 and turns it RARE with a green message.
         hammer.m_41784_().m_128405_("killCount", 98);
         player.attack(golem(2, 20));
-        player.attack(golem(2, 1));
+        assertEquals(98, MechanicalHammer.getKillCount(hammer));
+        player.attack(golem(2, 1));
+        assertEquals(99, MechanicalHammer.getKillCount(hammer));
         assertEquals(ItemRarity.COMMON, ItemRarityHelper.getRarity(hammer));
+        assertTrue(player.messages.isEmpty());
         player.attack(golem(2, 1));
         assertEquals(100, MechanicalHammer.getKillCount(hammer));
         assertEquals(ItemRarity.RARE, ItemRarityHelper.getRarity(hammer));
@@ -319,6 +416,23 @@
     }
 
     @Test
+    void unholyMaceBuriesNothingWithoutTheCursedRing() {
+        ItemStack mace = hold(UNHOLY_KNIGHT_MACE, ItemRarity.RARE);
+        // No CURSED_RING is put in slot 5 here. The hit neither buries the target nor moves it: it
+        // stays at y 0 through the sixty ticks a burial would last. A kill leaves the 12.95 bonus
+        // unchanged.
+        mace.m_41784_().m_128350_("BonusDamage", 12.95F);
+        IronGolem target = golem(2, 100);
+        player.attack(target);
+        assertFalse(target.m_21023_(RegisterManagerEffects.BURIAL_EFFECT.get()));
+        assertEquals(0, target.m_20186_());
+        tick(60);
+        assertEquals(0, target.m_20186_());
+        player.attack(golem(2, 1));
+        assertEquals(12.95F, mace.m_41783_().m_128457_("BonusDamage"), 1e-4);
+    }
+
+    @Test
     void unholyMaceBonusGrowsOnBuriedKillsUntilThirteen() {
         player.m_150109_().f_35974_.set(5, new ItemStack(SuperpositionHandler.CURSED_RING));
         ItemStack mace = hold(UNHOLY_KNIGHT_MACE, ItemRarity.RARE);
@@ -331,6 +445,23 @@
         IronGolem unburied = golem(2, 20);
         player.attack(unburied);
         assertFalse(unburied.m_21023_(RegisterManagerEffects.BURIAL_EFFECT.get()));
+        tick(400);
+        player.attack(golem(2, 1));
+        assertEquals(13.05F, mace.m_41783_().m_128457_("BonusDamage"), 1e-4);
+    }
+
+    @Test
+    void unholyMaceBonusAddsATenthForEachBuriedKillBelowThirteen() {
+        player.m_150109_().f_35974_.set(5, new ItemStack(SuperpositionHandler.CURSED_RING));
+        ItemStack mace = hold(UNHOLY_KNIGHT_MACE, ItemRarity.RARE);
+        // From 12.85, a buried kill makes 12.95 and, after 400 ticks, a second one makes 13.05.
+        // Only the third, 400 ticks later with the bonus past 13, leaves it where it is.
+        mace.m_41784_().m_128350_("BonusDamage", 12.85F);
+        player.attack(golem(2, 1));
+        assertEquals(12.95F, mace.m_41783_().m_128457_("BonusDamage"), 1e-4);
+        tick(400);
+        player.attack(golem(2, 1));
+        assertEquals(13.05F, mace.m_41783_().m_128457_("BonusDamage"), 1e-4);
         tick(400);
         player.attack(golem(2, 1));
         assertEquals(13.05F, mace.m_41783_().m_128457_("BonusDamage"), 1e-4);
